The options subclass covers only part of what Glide's request options offer. Common calls such as fitCenter, centerInside, circleCrop, dontAnimate, timeout, the Drawable forms of placeholder and error, fallback, the encode settings and the class-scoped or optional transforms are not overridden. They fall back to the base signatures and return plain RequestOptions, so a chain loses its AppRequestOptions type as soon as one of them is used, and callers need casts or reordered chains. Every commonly used chainable option should keep the subclass type, so option chains built for AppRequestManager compile cleanly whatever order they take.

The class exists for one reason: to narrow the return type of Glide's chainable option methods from RequestOptions to AppRequestOptions. Each override calls the superclass version and casts the result. Because RequestOptions extends BaseRequestOptions parameterised on RequestOptions, every method I do not override is still declared to return RequestOptions, even though the object it returns at runtime is this instance or a clone of it.

Today only a subset is covered. The optional transforms for center crop, fit center and center inside are there, but the non-optional fitCenter and centerInside are not, and neither circle crop variant is. placeholder and error exist only in their resource-id forms, with no Drawable forms and no fallback at all. dontTransform is overridden but dontAnimate is not. format and downsample are covered, but encodeFormat, encodeQuality, disallowHardwareConfig and timeout are not. Of the transform family, only transform with a Bitmap transformation exists.

The practical effect is that a chain breaks its static type halfway through. Take new AppRequestOptions().centerCrop().placeholder(R.drawable.x), which today has the static type AppRequestOptions. Now take new AppRequestOptions().fitCenter().placeholder(R.drawable.x). The call to fitCenter is resolved against RequestOptions, so placeholder is also the RequestOptions method, and the whole expression has the static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. At runtime the object is still an AppRequestOptions, because the base methods return this while unlocked or a clone of this once auto-cloning is on. The gap is purely one of declared types, and this class is the place meant to close it.

AppRequestManager already copes with foreign options. When it receives something that is not an AppRequestOptions, it builds a fresh one and applies the incoming options to it. So a dropped type is not lost at runtime. It does push the cost onto anyone who keeps options in typed fields or passes them to helpers that take AppRequestOptions, and it makes the result depend on which methods happen to appear in the chain. That is exactly the awkwardness the header comment says this class is there to prevent.

I will fill the gap by adding overrides in the same shape as the existing ones: @Override, @NonNull and @CheckResult, final, calling super and casting. I considered widening the approach by also hiding the static factory methods on RequestOptions, such as the ones that start a chain from a transform. That would change how callers start chains rather than how they continue them, and static hiding behaves differently from overriding in ways that surprise readers. Instance overrides fix the stated problem without that risk, so I leave the statics alone.

I also considered a generic self type instead of a cast per method. RequestOptions already fixes the type parameter of BaseRequestOptions to RequestOptions, so a subclass cannot rebind it. Covariant overrides are the only way to narrow the types, and that is why the file is built the way it is. I keep that pattern.

The new overrides go next to their nearest existing relatives so the file stays easy to scan. fitCenter, centerInside, circleCrop and optionalCircleCrop go after optionalCenterInside. The Drawable placeholder goes after the resource-id placeholder. dontAnimate goes after dontTransform. error with a Drawable and both fallback forms go after the resource-id error. encodeFormat, encodeQuality, disallowHardwareConfig and timeout go after format. optionalTransform with a Bitmap transformation and the two class-scoped transform methods go after transform.

The parameter annotations must match the base declarations so the IDE and lint see the same contract as before. The Drawable forms take @Nullable, because Glide accepts null to clear a previously set drawable. encodeQuality keeps @IntRange from 0 to 100, and timeout keeps @IntRange from 0. That means three new imports: Drawable, IntRange and Nullable. Bitmap is already imported, so Bitmap.CompressFormat needs nothing extra.

The class-scoped transforms are generic in the resource type Y. Their overrides must declare the same type parameter, so that transform(Class<Y>, Transformation<Y>) overrides the base method rather than overloading it. The existing set override already follows this pattern with its own type parameter T, so this is consistent with the file.

The casts stay sound for the reason the header gives. Each base method returns either this or a clone of this, clone here returns an AppRequestOptions, and the class is final, so no further subclass can change that. The new methods do not alter any of this. I check that the header stays accurate: it says the overrides only narrow return types and that each one calls the RequestOptions version. Both remain true, so the comment needs no change.

Behaviour is unchanged apart from declared types, since every override simply delegates. Calls that compile today resolve to the same implementation as before. An expression that used to have the static type RequestOptions now has the static type AppRequestOptions, which is a subtype, so existing assignments to RequestOptions or BaseRequestOptions still compile. The AppRequestManager path that wraps foreign options is untouched. A chain such as new AppRequestOptions().apply(options) still goes through the existing apply override and gets an AppRequestOptions back.

There are a few edge cases worth naming. Locked options still throw on modification unless autoClone was called. In that case the base returns a clone, and the cast holds because the clone is an AppRequestOptions. Passing null to placeholder, error or fallback with a Drawable still clears the drawable, exactly as in the base. circleCrop and fitCenter replace any earlier Bitmap transform in the same way they always have. I add no validation of my own to encodeQuality or timeout, because the base does not check them either and adding checks would change behaviour.

One example shows the new outcome. new AppRequestOptions().circleCrop().timeout(5000).error(drawable) currently has the static type RequestOptions, because circleCrop is inherited. With the new overrides, all three calls resolve here and the expression is typed AppRequestOptions. Likewise, transform(Bitmap.class, t).dontAnimate() moves from RequestOptions to AppRequestOptions.

A test should pin down two things. The first is at compile time: assign the result of each newly covered method directly to an AppRequestOptions variable, so that losing any override breaks the build. The second is at runtime: on an unlocked instance each method returns the same instance, and after autoClone and lock it returns a different AppRequestOptions whose settings reflect the call. Checking timeout, encodeQuality and the circle crop transform on the returned instance would confirm that delegation reaches the base implementation.

@@ -8,11 +8,14 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -59,8 +62,44 @@
   @Override
   @NonNull
   @CheckResult
+  public final AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public final AppRequestOptions placeholder(@DrawableRes int resourceId) {
     return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions placeholder(@Nullable Drawable drawable) {
+    // A null drawable clears any placeholder set earlier in the chain.
+    return (AppRequestOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -90,6 +129,13 @@
   @CheckResult
   public final AppRequestOptions dontTransform() {
     return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
   }
 
   @Override
@@ -134,6 +180,28 @@
   @CheckResult
   public final AppRequestOptions error(@DrawableRes int resourceId) {
     return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions error(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions fallback(@DrawableRes int resourceId) {
+    // The fallback is shown when the model itself is null, as opposed to a failed load.
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
   }
 
   @Override
@@ -179,6 +247,34 @@
   @Override
   @NonNull
   @CheckResult
+  public final AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (AppRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (AppRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions disallowHardwareConfig() {
+    return (AppRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (AppRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public final AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
     return (AppRequestOptions) super.downsample(downsampleStrategy);
   }
@@ -188,6 +284,31 @@
   @CheckResult
   public final AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (AppRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions optionalTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final <Y> AppRequestOptions transform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // The transformation applies only to resources of resourceClass.
+    return (AppRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final <Y> AppRequestOptions optionalTransform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
